When the usage query fails once, the load gives up at once and publishes an empty map, so a passing hiccup looks exactly like apps that nobody has used. Code that starts the load has no say in this. Let a caller state how often a failed query may be run again before the empty result is published. A later success should publish its real figures, the loading state should stay on in between, and a cancelled load must never be repeated. A negative number should be refused. Callers that ask for nothing must keep today's behaviour.

The load in loadStats has one chance. On first entry it raises the loading flag, sets label to 1 and hands the work to Coroutines.withContext; either the answer comes back directly or the function returns the suspended marker and is entered again later with the answer in result. Any Exception other than a cancellation lands in one handler, which publishes emptyMap() to usageTimes and moves on.

That handler is where the need comes from. An empty map is also what a user with no recorded usage would get, so a single failed read is indistinguishable from a true answer. Neither constructor takes anything that could influence this, so the code launching the load cannot ask for more patience.

I want the count to be given at construction, next to caseIndex, because it is part of how the body is configured and not something that changes while it runs. The block-list sheet launches this body from Java with four arguments, and a Kotlin default value alone does not give Java a shorter constructor. So the four-argument constructor keeps its signature and passes 0 on to a new five-argument one. The three-argument constructor sets the count to 0 as well.

The alternative the code suggests is to let the caller launch the whole load again. The caller has no good signal for that, though: the exception is swallowed and all that remains is an empty map. A relaunch would also raise the loading flag afresh, and the screen would have been told there is no usage in the meantime. The place that knows a query failed is the handler, so the decision belongs there.

Inside loadStats I use a loop around the inner try, not a call back into the function. A query that fails without ever suspending would otherwise add a stack frame for each attempt, and a cancellation thrown in a nested call would pass through the outer Throwable handler once per level, lowering the loading flag each time. With a loop there is one outer handler and it runs once.

The delicate part is telling a resume from a fresh attempt. The present lines ask whether label is 0, which is enough for a single query. With several it is not: if withContext throws directly, label is already 1 although nothing is pending, and result still holds the plain Unit from first entry. Reading that as an answer would fail the cast to Map and burn a retry without asking the repository anything. So I note at entry, in a local called resumed, whether result carries an answer, and clear it just before that answer is read. Every later pass in the same entry then starts a real query.

The number of attempts left has to outlast a suspension, since a local variable is gone once the function returns the suspended marker. It therefore lives in a field, retriesLeft, beside the configured retries. Keeping the two apart matters in create, which builds a new instance: it passes retries, so a copy starts with the full allowance even if the instance it is made from has used some of its own. If create kept passing only four arguments, the option would vanish silently for any launch that goes through it, which is probably all of them.

Take a load whose first query throws an IllegalStateException and whose second would return a map with one app at 5. Today the handler catches the exception, usageTimes becomes empty and the second query never happens. With a count of 0 the new lines do the same: retriesLeft is 0, the empty map is published and the loop ends. With a count of 1, the handler sees 1, lowers it to 0 and goes round; the second query runs, and usageTimes receives the map with 5 in it.

If both queries fail with a count of 1, the second failure finds retriesLeft at 0 and publishes the empty map, so the final outcome is the familiar one, only later. Between the attempts nothing is written to usageTimes, so whatever it held before stays there. The loading flag is raised only while label is still 0, which means before the first query, and a retry after a failed query leaves it alone.

Cancellation keeps its own handler ahead of the general one and is rethrown whatever the count says; repeating work for a scope that has gone away would be wrong. An Error is not an Exception, so it still reaches the outer handler, which lowers the loading flag and rethrows. A lasting fault, such as a capturedArg of the wrong type, fails the cast on each attempt and ends in the empty map once the count is used up, which wastes a little work but stays bounded.

A negative count needs a decision, because the handler compares retriesLeft with exactly 0. Starting from -1 it would count downwards and a permanent failure would keep the loop going practically without end. I refuse such a value with require in the constructor, where the mistake is made, in preference to quietly treating it as none.

Two limits are deliberate. There is no pause between attempts: waiting would need a second suspension point and a further label value, and a small count is enough for a brief failure. And each attempt builds its own TodayUsageState and WorkLambda, since a work object that has already run probably carries state of its own and should not be started twice. One thing to check is that the SuspendLambda base accepts the suspended marker from a resumed call as well as from the first one; the usual coroutine contract allows it, and the retry after a resume depends on it.

Tests should pin down the default first: one failure with the four-argument constructor gives one query and an empty map. Then, with a count of 1, a failure followed by a success gives two queries and the real map, once with the failure thrown directly from withContext and once with it delivered by a resume, because those take different paths. A cancellation with retries left should give one query and propagate, a count of -1 should throw IllegalArgumentException, and an instance obtained through create should still honour the count.

@@ -29,11 +29,19 @@
     @JvmField
     var receiver: Any? = null
 
+    /** How many times a failed query may be run again before the load gives up. */
+    @JvmField
+    val retries: Int
+
+    /** What this run has left of retries. It is a field so that it outlasts a suspension. */
+    private var retriesLeft = 0
+
     /**
      * Leaves receiver null unless create assigns it afterwards, as it does for the value-taking
      * cases.
      */
     constructor(capturedArg: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+        this.retries = 0
         this.caseIndex = caseIndex
         this.capturedArg = capturedArg
     }
@@ -43,7 +51,21 @@
      * case 24.
      */
     constructor(receiver: Any?, capturedArg: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
-        super(2, completion) {
+        this(receiver, capturedArg, completion, caseIndex, 0)
+
+    /**
+     * Also sets how many times a failed query may be run again. Only case 24 reads the count.
+     */
+    constructor(
+        receiver: Any?,
+        capturedArg: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        retries: Int
+    ) : super(2, completion) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        this.retries = retries
+        this.retriesLeft = retries
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.capturedArg = capturedArg
@@ -56,41 +78,55 @@
     private fun resumeError(): IllegalStateException =
         IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
-    // Loads the stats for the last four weeks, publishing a failure state on errors.
+    // Loads the stats for the last four weeks. A failed query is run again while retries are left;
+    // after that a failure state is published.
     private fun loadStats(result: Result<Any?>): Any? {
         val model = receiver as SyncCoordinator
         val suspended = COROUTINE_SUSPENDED
         var outcome: Any?
+        // True while result holds the unread answer of a query that suspended.
+        var resumed = label == 1
         if (label == 0) {
             result.getOrThrow()
         } else if (label != 1) {
             throw resumeError()
         }
         try {
-            try {
-                // On first entry the loading flag is raised before the query. On resume only the
-                // result is checked.
-                if (label == 0) {
-                    model.uiState.updateState(null, true)
-                    val query = TodayUsageState(HistoryRange.Last4Weeks)
-                    val work = WorkLambda(capturedArg as MultiModeHolder, query, null, 4)
-                    label = 1
-                    // The repository query runs on the background dispatcher. Its result is a map
-                    // that is stored into stats.
-                    outcome = Coroutines.withContext(IoDispatcher.io, work, this)
-                    if (outcome === suspended) {
-                        return suspended
+            while (true) {
+                try {
+                    // On resume the result is checked first. Any other pass starts a query, and
+                    // only the first one raises the loading flag.
+                    if (resumed) {
+                        resumed = false
+                        outcome = result.getOrThrow()
+                    } else {
+                        if (label == 0) {
+                            model.uiState.updateState(null, true)
+                        }
+                        val query = TodayUsageState(HistoryRange.Last4Weeks)
+                        val work = WorkLambda(capturedArg as MultiModeHolder, query, null, 4)
+                        label = 1
+                        // The repository query runs on the background dispatcher. Its result is a
+                        // map that is stored into stats.
+                        outcome = Coroutines.withContext(IoDispatcher.io, work, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
                     }
-                } else {
-                    outcome = result.getOrThrow()
+                    @Suppress("UNCHECKED_CAST")
+                    model.usageTimes.value = outcome as Map<String, Int>
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (retriesLeft == 0) {
+                        // The last failure leaves no usage (the apps show none) and does not
+                        // propagate.
+                        model.usageTimes.updateState(null, emptyMap())
+                        break
+                    }
+                    retriesLeft--
                 }
-                @Suppress("UNCHECKED_CAST")
-                model.usageTimes.value = outcome as Map<String, Int>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other exception leaves no usage (the apps show none) and does not propagate.
-                model.usageTimes.updateState(null, emptyMap())
             }
         } catch (e: Throwable) {
             model.uiState.updateState(null, false)
@@ -112,7 +148,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return CoroutineDispatch(receiver, capturedArg, completion as Continuation<Any?>, caseIndex)
+        // The new instance gets the full count, not what this one has left.
+        return CoroutineDispatch(
+            receiver, capturedArg, completion as Continuation<Any?>, caseIndex, retries
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
